Adding a Dojo module to a define or require call can currently leave the script broken. A module already listed in single quotes is not recognised, so it gets listed a second time. The name chosen for the new callback parameter also ignores the code it lands in: it can repeat an existing parameter, clash with a local variable or function, or be something JavaScript rejects, such as `switch` for `dojox/mobile/Switch`. An import should be recognised whichever quotes are used, and a new parameter should always get a legal, unused name. Names that already work must stay as they are.

`addImport` promises two things: it leaves the call alone when the module is already a dependency, and otherwise it adds the dependency string together with a matching parameter. Both promises are weaker than they sound. The first depends on the quote character in the source, and the second takes no account of what the callback already declares.

I start with the duplicate check. `moduleString` is the module path wrapped in double quotes, and it is compared with the literal's `ESCAPED_VALUE_PROPERTY`. That property keeps the quotes from the source, and the comment above the check says plainly that a single-quoted entry does not match. Single quotes are common in JavaScript, so this is an ordinary case.

Take `define(['dojo/parser'], function(parser) {})` and the module `dojo/parser`. Under the present lines `"dojo/parser"` is compared with `'dojo/parser'`, the two strings differ, and the method goes on to insert. The module ends up listed twice, and because the name is derived from the last segment, the callback gets a second parameter also called `parser`. With the new check the entry is recognised and the result is the zero-length edit at its start, exactly what a double-quoted entry gets today.

I could normalise the comparison through the literal's unescaped value. I prefer to compare the escaped text against both quoted forms. The existing code already reads that property, module paths rarely contain escapes, and there is no new question about how odd escape sequences are handled. The check moves into `isStringLiteralOf`, which also keeps the node type test, so an element that is not a string literal still never matches.

The second weakness is the parameter name. The present code takes the last segment, replaces characters outside letters, digits, underscore and dollar with an underscore, lowers the first letter, and uses the result. Nothing asks whether that result is free or even legal.

The clash is easy to reach, because Dojo packages reuse widget names. With `require(["dijit/form/Button"], function(button) {})` and the module `dojox/mobile/Button`, the present lines produce `button` again. In sloppy mode the later parameter silently wins, so code written against the first button now talks to the second one; in strict mode it is a syntax error. Under the new lines `button` is found among the declared names and the parameter becomes `button2`.

Legality is the other half. `dojox/mobile/Switch` has the last segment `Switch`, and lowering the first letter turns a perfectly good identifier into the keyword `switch`. A segment such as `3d` passes through the character filter untouched and cannot start an identifier. In both cases I put an underscore in front, giving `_switch` and `_3d`. The naming code already falls back on the underscore for characters it cannot use, so this fits. Keeping the capital for `Switch` would look nicer, but it does nothing for `default` or `delete`, and one rule is easier to predict.

The word list covers the ES5 keywords and literals, the words reserved only in strict mode, such as `static` and `package`, and also `eval` and `arguments`. The strict-mode words are legal parameters in sloppy code, so a module ending in `package` now gives `_package` where it gives `package` today. I accept that, because the utility has no knowledge of which mode the script runs in, and a name that is valid in both is the safe choice.

What counts as taken needs care. It is tempting to treat every identifier in the callback body as used, but that would defeat the main purpose. Someone who types `parser.parse()` and then asks for `dojo/parser` wants the parameter to be `parser`, precisely because the body refers to it. So only declarations count: the function's own parameters, the variables it declares, and the function statements nested in it.

Scope matters for the same reason. A variable or parameter inside a nested function hides the new parameter only there, which is harmless, so `getDeclaredNames` does not descend into nested functions. It records the name of a nested function statement, since that name belongs to the enclosing callback, and skips the name of a function expression, which is visible only within the expression itself. A catch variable reaches the visitor as a `SingleVariableDeclaration` whose parent is not the callback, so the parent test leaves it out. Blocks are walked, because `var` is scoped to the function.

One case stays open on purpose. If the body uses a variable from an outer scope with the same name, the new parameter hides it. That looks identical to the pending reference described above, at least without resolving names through the outer scopes, and guessing wrong would spoil the common case. I leave that behaviour as it is.

For callers little changes. `DojoAPILocator` probes with `canAddImport`, then calls `addImport` and works with the returned edit; both signatures stay as they are, and so do the null-module probe and the null result. New entries are still written in double quotes, even in an array that uses single ones. Following the array's style is a matter of taste rather than correctness, so I do not mix it in here. Names that are already legal and free come out as before: `dojo/parser` still gives `parser`, and `dojo/dom-class` still gives `dom_class`.

Tests should pin the single-quoted entry to a zero-length edit at the literal's start, with the double-quoted one beside it. Then `dojox/mobile/Button` next to an existing `button` should give `button2`, and `button3` when `button2` is declared too. A `var parser` or a nested `function parser()` in the callback should push the name to `parser2`, while a bare `parser.parse()` or a `parser` local to a nested function should leave it as `parser`. `dojox/mobile/Switch` should give `_switch`.

One thing I still want to check against the JSDT parser is how it represents nested function statements. I expect their `FunctionDeclaration` never has a `FunctionExpression` as its parent, which is what the visitor relies on to tell the two apart, and the nested `function parser()` test would confirm it.

@@ -2,7 +2,10 @@
 
 import com.ibm.jsdt.dojo.core.internal.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
@@ -19,7 +22,9 @@
 import org.eclipse.wst.jsdt.core.dom.FunctionExpression;
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
+import org.eclipse.wst.jsdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.wst.jsdt.core.dom.StringLiteral;
+import org.eclipse.wst.jsdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.wst.jsdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.wst.jsdt.core.dom.rewrite.ListRewrite;
 
@@ -33,6 +38,16 @@
     private static final String DEFINE = "define"; //$NON-NLS-1$
     
     /**
+     * Words that cannot name a parameter, including those that are only rejected in strict mode.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+        "arguments break case catch class const continue debugger default delete do else " + //$NON-NLS-1$
+        "enum eval export extends false finally for function if implements import in " + //$NON-NLS-1$
+        "instanceof interface let new null package private protected public return static " + //$NON-NLS-1$
+        "super switch this throw true try typeof var void while with yield" //$NON-NLS-1$
+        ).split(" "))); //$NON-NLS-1$
+    
+    /**
      * Holds the identifier ("define" or "require") of the last call either finder matched. It is
      * left unchanged when a search finds nothing, so it can still show an earlier result.
      */
@@ -41,9 +56,9 @@
     /**
      * Returns null when no define/require call is found that has a string dependency array and a
      * function as its last argument. A null module only probes and returns an empty edit at offset
-     * 0. If the module is already listed, the result is an empty edit at that entry's start.
-     * Otherwise it returns the rewrite that adds both the dependency string and a matching
-     * parameter.
+     * 0. If the module is already listed, in either quote style, the result is an empty edit at
+     * that entry's start. Otherwise it returns the rewrite that adds both the dependency string
+     * and a matching parameter, whose name is legal and not yet declared in the function.
      */
     public TextEdit addImport(final String editName, ASTNode coveringNode, IPath module, IDocument document) {
         
@@ -124,14 +139,11 @@
                 @SuppressWarnings("rawtypes")
                 List requirements = (List)arguments[i].getStructuralProperty(ArrayInitializer.EXPRESSIONS_PROPERTY);
                 
-                // The escaped value keeps the source quotes, so only a double-quoted literal
-                // matches. For example, dojo/parser becomes "dojo/parser" with its quotes, and
-                // 'dojo/parser' would not match.
+                // A new entry is always written with double quotes.
                 String moduleString = "\"" + module.toString() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
                 
                 for (int j=0; j<requirements.size(); j++) {
-                    if (((ASTNode) requirements.get(j)).getNodeType() == Expression.STRING_LITERAL &&
-                       ((ASTNode) requirements.get(j)).getStructuralProperty(StringLiteral.ESCAPED_VALUE_PROPERTY).equals(moduleString)) {
+                    if (isStringLiteralOf((ASTNode) requirements.get(j), module.toString())) {
                         
                         // A zero-length edit changes nothing but is non-null, so callers see
                         // success without a duplicate being added.
@@ -158,15 +170,8 @@
                 // Insert a dummy argument in the function declaration.
                 listRewrite = rewriter.getListRewrite(functionDeclaration, FunctionDeclaration.PARAMETERS_PROPERTY);
                 
-                // Try to come up with an import variable name.
-                String str = module.lastSegment();
-                str = str.replaceAll("[^A-Za-z0-9_$]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Requires a last path segment with at least one character. Only the first letter
-                // is lowered, so "Button" becomes "button".
-                char c = str.charAt(0);
-                if (Character.isUpperCase(c)) {
-                    str = Character.toLowerCase(c) + str.substring(1);
-                }
+                // Come up with an import variable name that the function can take.
+                String str = getParameterName(module, functionDeclaration);
                 listRewrite.insertAt(rewriter.createStringPlaceholder(str, ASTNode.SIMPLE_NAME), indexToRemoveAt, analyze);
                 
                 // If rewriting fails, the error is logged and the method ends up returning null.
@@ -348,6 +353,28 @@
     }
     
     /**
+     * Finds out whether the given node is a string literal with the given content, in either quote style.
+     * 
+     * @param node The node to check.
+     * @param content The expected content, without quotes.
+     * 
+     * @return True if the node is a string literal with that content; false otherwise.
+     */
+    protected boolean isStringLiteralOf(ASTNode node, String content) {
+        
+        if (node.getNodeType() != Expression.STRING_LITERAL) {
+            return(false);
+        }
+        
+        // The escaped value keeps the source quotes, so both forms are compared.
+        Object escaped = node.getStructuralProperty(StringLiteral.ESCAPED_VALUE_PROPERTY);
+        
+        return(("\"" + content + "\"").equals(escaped) || //$NON-NLS-1$ //$NON-NLS-2$
+               ("'" + content + "'").equals(escaped)); //$NON-NLS-1$ //$NON-NLS-2$
+        
+    }
+    
+    /**
      * Finds out whether the given {@link Expression} is a function literal or is a name that refers to an existing function.
      * A named function is searched for in the whole AST of the expression. If the expression is a function literal, its
      * function is returned.
@@ -454,6 +481,85 @@
         
     }
 
+    /**
+     * Derives the name of the parameter that receives the given module.
+     * 
+     * @param module The module being added. Its last segment must have at least one character.
+     * @param function The function that gets the new parameter.
+     * 
+     * @return A legal name which the function does not declare yet.
+     */
+    protected String getParameterName(IPath module, FunctionDeclaration function) {
+        
+        String name = module.lastSegment().replaceAll("[^A-Za-z0-9_$]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // Only the first letter is lowered, so "Button" becomes "button".
+        char c = name.charAt(0);
+        if (Character.isUpperCase(c)) {
+            name = Character.toLowerCase(c) + name.substring(1);
+        }
+        
+        // Lowering can produce a keyword: "Switch" becomes "switch" and then "_switch".
+        if (Character.isDigit(c) || RESERVED_WORDS.contains(name)) {
+            name = "_" + name; //$NON-NLS-1$
+        }
+        
+        // A taken name gets the first free number, starting with "button2".
+        Set<String> declaredNames = getDeclaredNames(function);
+        String candidate = name;
+        for (int i=2; declaredNames.contains(candidate); i++) {
+            candidate = name + i;
+        }
+        
+        return(candidate);
+        
+    }
+    
+    /**
+     * Collects the names of the parameters, variables and nested functions declared in the scope of
+     * the given function. Names that are merely used are left out, since they may be waiting for
+     * the import that is being added.
+     */
+    private Set<String> getDeclaredNames(final FunctionDeclaration function) {
+        
+        final Set<String> names = new HashSet<String>();
+        
+        function.accept(new ASTVisitor() {
+            
+            @Override
+            public boolean visit(SingleVariableDeclaration node) {
+                // Other nodes of this type, such as catch variables, are not parameters.
+                if (node.getParent() == function) {
+                    names.add(node.getName().getIdentifier());
+                }
+                return(true);
+            }
+            
+            @Override
+            public boolean visit(VariableDeclarationFragment node) {
+                names.add(node.getName().getIdentifier());
+                return(true);
+            }
+            
+            @Override
+            public boolean visit(FunctionDeclaration node) {
+                if (node == function) {
+                    return(true);
+                }
+                // The name of a function expression is only visible inside that expression.
+                if (node.getName() != null && !(node.getParent() instanceof FunctionExpression)) {
+                    names.add(node.getName().getIdentifier());
+                }
+                // Whatever a nested function declares belongs to its own scope.
+                return(false);
+            }
+            
+        });
+        
+        return(names);
+        
+    }
+
     public String getInsertType() {
         return insertType;
     }
